The restart-and-skip bookkeeping in AlertDialog_Oix01E0 is written out as hand-computed hex masks: one block per parameter with its own literals, skip-test constants that nobody can check by eye, and the same five slot-clearing masks repeated in both the skip branch and the default-filling branch. Adding a parameter or moving a slot means recomputing several literals by hand, and one wrong bit silently breaks skipping. The slot layout should be defined once and every step derived from it, with identical results for every caller.

Today the method turns the caller's changed, changed1 and defaults words into two dirty words using fourteen near-identical blocks. Each block names its own mask for the "caller already set this slot" test (6, 0x30, 0x180 and so on up to 0x30000000), its own pair of values for differs and same (4/2, 0x20/16, and so on), and, except for shape and the four colors, its own full-slot value for omitted arguments. The skip test then compares against 0x12492493/0x12492492 and 0x493/1170. Inside the restart branch, the masks 0xFE3FFFFF, 0xF1FFFFFF, 0x8FFFFFFF, -15 and -113 appear twice: once in the skip branch and once interleaved with the default-filling assignments.

All of these literals follow one rule that is never written down in code. Slot i sits at bit 3i+1 of its word. Its values are 1 for same, 2 for differs and 3 for omitted, shifted to that position. Parameter p owns bit p of defaults, and its slot is slot p of changed when p is below 10, otherwise slot p-10 of changed1. Every literal can be checked against that rule. For example, 7 shifted left by 22 is slot 7, the shape, and its complement is 0xFE3FFFFF. Seven shifted by 25 complements to 0xF1FFFFFF, and seven shifted by 28 to 0x8FFFFFFF. In dirty1, 7 shifted by 1 complements to -15 and 7 shifted by 4 to -113. Summing the same bit of slots 0 through 9 gives 0x12492492, and of slots 0 through 3 gives 0x492, which is 1170. Nothing in the code enforces any of this, so a new parameter requires every hex constant to be redone by hand.

I want to state the layout once, as a handful of private static helpers next to the method. slotShift gives the bit position of a slot. isOmitted reads a parameter's defaults bit. needsCheck reports whether the caller left a slot empty. slotBits builds the same-or-differs value, omittedBits builds the full-slot value, and clearOmittedSlots zeroes the slots of omitted parameters over a range. Two static finals, FIRST_WORD_SAME and SECOND_WORD_SAME, are computed from the slot counts and replace the skip-test literals. Computing them once at class initialisation keeps the skip test as cheap as it is now, instead of looping on every recomposition.

The order of composer calls has to stay exactly as it is, because changed, changedInstance, g and e on the composer probably record values in the slot table as a side effect. That is why slotBits takes a boolean and the call sites keep the short-circuit shape. For the always-compared parameters (shape, containerColor and the three content colors), the call becomes slotBits(k, !isOmitted(defaults, p) && composerImpl.g(...)). When the argument is omitted, the composer is not consulted and the same bit is produced, which matches the present ternaries. The iconContentColor line is written in the inverted form, omitted or not g means 0x10000000, but it is logically the same expression. For the parameters that get the full omitted value, the structure stays if-omitted, else-if-needsCheck, so the composer is asked only when it is asked today.

The onDismissRequest and titleContentColor blocks currently assign dirty = changed | ... or dirty1 = changed1 | ... in a three-way and a two-way branch respectively. I start each word from the caller's value and OR into it, which gives the same bits with one fewer special case. needsCheck always tests the caller's word, not the running dirty word, just as every present condition tests changed or changed1.

The duplicated slot clearing is where I can genuinely simplify. In the skip branch the five ifs run after skipToGroupEnd. In the fill branch they run interleaved with the u4.a reads, but they touch only the local ints and no composer state. So both branches produce identical dirty words whichever order the clearing happens in. I can hoist it out of the if/else into two calls placed just before composerImpl.t(): clearOmittedSlots over parameters 7 to 9 starting at slot 7 of dirty, and over parameters 10 and 11 starting at slot 0 of dirty1. The skip branch shrinks to skipToGroupEnd alone, and the fill branch keeps only its default assignments. The explanatory comment about which bits each mask zeroes moves to the hoisted calls and states the bit ranges, 22 to 30 of dirty and 1 to 6 of dirty1, which follow from the shifts.

I considered a loop over all fourteen parameters driven by a table. But each parameter uses a different composer method (changedInstance, changed, g or e) and a different value type, so a generic loop would need boxing or lambdas on a hot path. Explicit per-parameter lines that call tiny helpers read just as clearly and keep the primitive calls.

As a first example, take a recomposition where only text changed and the caller passed changed = 0 and defaults = 0. Under the present lines, changed & 0x180000 is zero, changedInstance(text) is true, and dirty gains 0x100000. Under the new lines, needsCheck(changed, 6) tests 3 << 19 = 0x180000 against 0, so it is true, and slotBits(6, true) is 2 << 19 = 0x100000. The skip test masks with FIRST_WORD_SAME | 1 = 0x12492493, the text slot lacks 0x80000, the result differs from 0x12492492, and the body runs, exactly as before. I update the comment on the skip test to name the constants instead of the literals.

As a second example, take the call from the co-parent screen: changed = 1772598 (0x1B0C36), changed1 = 0 and defaults = 16276 (0x3F94). Slots 0, 1, 3, 5 and 6 of changed are already full, so they are kept. Parameters 2 and 4 are omitted, so the old code ORs 0x180 and 0x6000, and the new code ORs omittedBits(2) = 3 << 7 = 0x180 and omittedBits(4) = 3 << 13 = 0x6000. Shape and the two colors in dirty are omitted with empty slots, so both versions OR the same bits 0x400000, 0x2000000 and 0x10000000 without consulting the composer. In dirty1 both versions produce 2, 16, 0x180 and 0xC00. On the fill path the shape and color slots are then zeroed in both versions, so AlertDialogImpl_wrnwzgE receives identical words.

An edge case is slot 9, whose shift is 28. Seven shifted by 28 is 0x70000000, still a positive int, so its complement is 0x8FFFFFFF with the sign bit kept, as the literal keeps it today. Three shifted by 28 is 0x30000000, matching the present check mask. Nothing shifts into bit 31, so the final & 0x7FFFFFFE mask stays meaningful, and I leave it and the 0x1FFE mask for dirty1 as they are.

The public signature, the argument order passed on, the u6 restart capture of the raw changed, changed1 and defaults, and the default values all stay untouched. Callers compile and behave the same. The method javadoc gains a sentence saying that parameter p owns slot p of changed below 10 and slot p-10 of changed1 otherwise, because the helpers rely on exactly that.

A test should pin down that the dirty words passed to AlertDialogImpl_wrnwzgE equal the old literal-based words for a grid of inputs. The grid should cover each parameter omitted or not, each slot preset or empty, and the composer reporting changed or unchanged. The co-parent call values above should be one fixed case. The test should also pin that FIRST_WORD_SAME is 0x12492492 and SECOND_WORD_SAME is 1170. It should also check that on the skip path with defaults 0x80 the shape slot is zeroed, which is now done by the hoisted call rather than the branch.

The result is one definition of the slot layout that every step uses. When the next parameter is added, it needs one line in the dirty computation and perhaps a different range in clearOmittedSlots, not another set of hex constants computed by hand.

@@ -11,10 +11,73 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class AlertDialogKt {
+    /** Slot value for an argument that is the same as last time. */
+    private static final int SLOT_SAME = 1;
+    /** Slot value for an argument that differs from last time. */
+    private static final int SLOT_DIFFERENT = 2;
+    /** Slot value for an omitted argument. */
+    private static final int SLOT_OMITTED = 3;
+    /** Number of parameters whose slots live in changed; the rest live in changed1. */
+    private static final int SLOTS_IN_FIRST_WORD = 10;
+    /** Number of parameters whose slots live in changed1. */
+    private static final int SLOTS_IN_SECOND_WORD = 4;
+    /** The 2 bit of every slot in dirty, the pattern the skip test expects. */
+    private static final int FIRST_WORD_SAME = allSame(SLOTS_IN_FIRST_WORD);
+    /** The 2 bit of every slot in dirty1, the pattern the skip test expects. */
+    private static final int SECOND_WORD_SAME = allSame(SLOTS_IN_SECOND_WORD);
+
+    /** Bit position of the lowest bit of the given slot within its word. */
+    private static int slotShift(int slot) {
+        return slot * 3 + 1;
+    }
+
+    /** True when the defaults word marks the given parameter as omitted. */
+    private static boolean isOmitted(int defaults, int param) {
+        return (defaults & (1 << param)) != 0;
+    }
+
+    /** True when the caller left the slot empty, so the composer has to be asked. */
+    private static boolean needsCheck(int changedWord, int slot) {
+        return (changedWord & (SLOT_OMITTED << slotShift(slot))) == 0;
+    }
+
+    /** The bits that mark the slot as differing from or equal to last time. */
+    private static int slotBits(int slot, boolean differs) {
+        return (differs ? SLOT_DIFFERENT : SLOT_SAME) << slotShift(slot);
+    }
+
+    /** The bits that mark the slot as omitted. */
+    private static int omittedBits(int slot) {
+        return SLOT_OMITTED << slotShift(slot);
+    }
+
+    /**
+     * Zeroes the slots of the parameters from firstParam to lastParam that defaults marks as
+     * omitted. firstSlot is the slot that firstParam owns within word.
+     */
+    private static int clearOmittedSlots(int word, int defaults, int firstParam, int lastParam, int firstSlot) {
+        for(int param = firstParam; param <= lastParam; param++) {
+            if(isOmitted(defaults, param)) {
+                word &= ~(7 << slotShift(firstSlot + param - firstParam));
+            }
+        }
+        return word;
+    }
+
+    /** The 2 bit of every slot from 0 up to count - 1. */
+    private static int allSame(int count) {
+        int mask = 0;
+        for(int slot = 0; slot < count; slot++) {
+            mask |= SLOT_SAME << slotShift(slot);
+        }
+        return mask;
+    }
+
     /**
      * The first ten parameters each own a three-bit slot in changed, from bit 1 up, and the last
      * four own slots in changed1. Bit 0 of changed is a separate flag. defaults holds one bit per
      * parameter in declaration order, from 1 for onDismissRequest through 0x2000 for properties.
+     * Parameter p owns slot p of changed when p is below 10 and slot p - 10 of changed1 otherwise.
      */
     public static final void AlertDialog_Oix01E0(Function0 onDismissRequest, uh1 confirmButton, qw2 modifier, uh1 dismissButton, uh1 icon, uh1 title, uh1 text, y84 shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor, float tonalElevation, gt0 properties, kf0 composer, int changed, int changed1, int defaults) {
         int dirty;
@@ -22,111 +85,89 @@
         qf0 composerImpl = (qf0)composer;
         composerImpl.startRestartGroup(94478519);
         // Collect which arguments changed since the last composition
-        if((defaults & 1) != 0) {
-            // A slot the caller already set is kept as it is. Otherwise 4 marks a value that
-            // differs from last time and 2 one that is the same. An omitted argument gets 6, and
-            // its 2 bit counts as unchanged in the skip test below.
-            dirty = changed | 6;
-        }
-        else if((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(onDismissRequest) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-        if((defaults & 2) != 0) {
-            dirty |= 0x30;
-        }
-        else if((changed & 0x30) == 0) {
-            dirty |= (composerImpl.changedInstance(confirmButton) ? 0x20 : 16);
-        }
-        if((defaults & 4) != 0) {
-            dirty |= 0x180;
-        }
-        else if((changed & 0x180) == 0) {
-            dirty |= (composerImpl.changed(modifier) ? 0x100 : 0x80);
-        }
-        if((defaults & 8) != 0) {
-            dirty |= 0xC00;
-        }
-        else if((changed & 0xC00) == 0) {
-            dirty |= (composerImpl.changedInstance(dismissButton) ? 0x800 : 0x400);
-        }
-        if((defaults & 16) != 0) {
-            dirty |= 0x6000;
-        }
-        else if((changed & 0x6000) == 0) {
-            dirty |= (composerImpl.changedInstance(icon) ? 0x4000 : 0x2000);
-        }
-        if((defaults & 0x20) != 0) {
-            dirty |= 0x30000;
-        }
-        else if((changed & 0x30000) == 0) {
-            dirty |= (composerImpl.changedInstance(title) ? 0x20000 : 0x10000);
-        }
-        if((defaults & 0x40) != 0) {
-            dirty |= 0x180000;
-        }
-        else if((changed & 0x180000) == 0) {
-            dirty |= (composerImpl.changedInstance(text) ? 0x100000 : 0x80000);
-        }
-        if((changed & 0xC00000) == 0) {
-            // Omitted shape and colors get only the 2 bit instead of 6. Their slot is zeroed
-            // later, once the default has been read from u4.a.
-            dirty |= ((defaults & 0x80) != 0 ? 0x400000 : (composerImpl.changed(shape) ? 0x800000 : 0x400000));
-        }
-        if((changed & 0x6000000) == 0) {
-            dirty |= ((defaults & 0x100) == 0 && composerImpl.g(containerColor) ? 0x4000000 : 0x2000000);
-        }
-        if((changed & 0x30000000) == 0) {
-            dirty |= ((defaults & 0x200) != 0 || !composerImpl.g(iconContentColor) ? 0x10000000 : 0x20000000);
-        }
-        if((changed1 & 6) == 0) {
-            dirty1 = changed1 | ((defaults & 0x400) == 0 && composerImpl.g(titleContentColor) ? 4 : 2);
-        }
-        else {
-            dirty1 = changed1;
-        }
-        if((changed1 & 0x30) == 0) {
-            dirty1 |= ((defaults & 0x800) == 0 && composerImpl.g(textContentColor) ? 0x20 : 16);
-        }
-        if((defaults & 0x1000) != 0) {
-            dirty1 |= 0x180;
-        }
-        else if((changed1 & 0x180) == 0) {
-            dirty1 |= (composerImpl.e(tonalElevation) ? 256 : 0x80);
-        }
-        if((defaults & 0x2000) != 0) {
-            dirty1 |= 0xC00;
-        }
-        else if((changed1 & 0xC00) == 0) {
-            dirty1 |= (composerImpl.changed(properties) ? 0x800 : 0x400);
+        dirty = changed;
+        if(isOmitted(defaults, 0)) {
+            // A slot the caller already set is kept as it is. Otherwise SLOT_DIFFERENT marks a
+            // value that differs from last time and SLOT_SAME one that is the same. An omitted
+            // argument gets SLOT_OMITTED, and its 2 bit counts as unchanged in the skip test below.
+            dirty |= omittedBits(0);
+        }
+        else if(needsCheck(changed, 0)) {
+            dirty |= slotBits(0, composerImpl.changedInstance(onDismissRequest));
+        }
+        if(isOmitted(defaults, 1)) {
+            dirty |= omittedBits(1);
+        }
+        else if(needsCheck(changed, 1)) {
+            dirty |= slotBits(1, composerImpl.changedInstance(confirmButton));
+        }
+        if(isOmitted(defaults, 2)) {
+            dirty |= omittedBits(2);
+        }
+        else if(needsCheck(changed, 2)) {
+            dirty |= slotBits(2, composerImpl.changed(modifier));
+        }
+        if(isOmitted(defaults, 3)) {
+            dirty |= omittedBits(3);
+        }
+        else if(needsCheck(changed, 3)) {
+            dirty |= slotBits(3, composerImpl.changedInstance(dismissButton));
+        }
+        if(isOmitted(defaults, 4)) {
+            dirty |= omittedBits(4);
+        }
+        else if(needsCheck(changed, 4)) {
+            dirty |= slotBits(4, composerImpl.changedInstance(icon));
+        }
+        if(isOmitted(defaults, 5)) {
+            dirty |= omittedBits(5);
+        }
+        else if(needsCheck(changed, 5)) {
+            dirty |= slotBits(5, composerImpl.changedInstance(title));
+        }
+        if(isOmitted(defaults, 6)) {
+            dirty |= omittedBits(6);
+        }
+        else if(needsCheck(changed, 6)) {
+            dirty |= slotBits(6, composerImpl.changedInstance(text));
+        }
+        if(needsCheck(changed, 7)) {
+            // Omitted shape and colors get only SLOT_SAME instead of SLOT_OMITTED. Their slot is
+            // zeroed later, once the default has been read from u4.a.
+            dirty |= slotBits(7, !isOmitted(defaults, 7) && composerImpl.changed(shape));
+        }
+        if(needsCheck(changed, 8)) {
+            dirty |= slotBits(8, !isOmitted(defaults, 8) && composerImpl.g(containerColor));
+        }
+        if(needsCheck(changed, 9)) {
+            dirty |= slotBits(9, !isOmitted(defaults, 9) && composerImpl.g(iconContentColor));
+        }
+        dirty1 = changed1;
+        if(needsCheck(changed1, 0)) {
+            dirty1 |= slotBits(0, !isOmitted(defaults, 10) && composerImpl.g(titleContentColor));
+        }
+        if(needsCheck(changed1, 1)) {
+            dirty1 |= slotBits(1, !isOmitted(defaults, 11) && composerImpl.g(textContentColor));
+        }
+        if(isOmitted(defaults, 12)) {
+            dirty1 |= omittedBits(2);
+        }
+        else if(needsCheck(changed1, 2)) {
+            dirty1 |= slotBits(2, composerImpl.e(tonalElevation));
+        }
+        if(isOmitted(defaults, 13)) {
+            dirty1 |= omittedBits(3);
+        }
+        else if(needsCheck(changed1, 3)) {
+            dirty1 |= slotBits(3, composerImpl.changed(properties));
         }
         // Skips only when every slot has its 2 bit set and bit 0 is clear in both words. Example:
-        // if text alone changed, its slot holds 0x100000 without 0x80000, so dirty & 0x12492493 no
-        // longer equals 0x12492492 and the dialog is redrawn.
-        if(composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 0x12492492 || (dirty1 & 0x493) != 1170)) {
+        // if text alone changed, its slot holds 0x100000 without 0x80000, so
+        // dirty & (FIRST_WORD_SAME | 1) no longer equals FIRST_WORD_SAME and the dialog is redrawn.
+        if(composerImpl.shouldExecute(dirty & 1, (dirty & (FIRST_WORD_SAME | 1)) != FIRST_WORD_SAME || (dirty1 & (SECOND_WORD_SAME | 1)) != SECOND_WORD_SAME)) {
             composerImpl.d0();
             if((changed & 1) != 0 && !composerImpl.G()) {
                 composerImpl.skipToGroupEnd();
-                if((defaults & 0x80) != 0) {
-                    // 0xFE3FFFFF zeroes bits 22-24 (shape), 0xF1FFFFFF bits 25-27 (containerColor)
-                    // and 0x8FFFFFFF bits 28-30 (iconContentColor). In dirty1, -15 zeroes bits 1-3
-                    // and -113 bits 4-6, matching what the default-filling branch does.
-                    dirty &= 0xFE3FFFFF;
-                }
-                if((defaults & 0x100) != 0) {
-                    dirty &= 0xF1FFFFFF;
-                }
-                if((defaults & 0x200) != 0) {
-                    dirty &= 0x8FFFFFFF;
-                }
-                if((defaults & 0x400) != 0) {
-                    dirty1 &= -15;
-                }
-                if((defaults & 0x800) != 0) {
-                    dirty1 &= -113;
-                }
             }
             else {
                 // Fill in default values for omitted arguments
@@ -147,23 +188,18 @@
                 }
                 if((defaults & 0x80) != 0) {
                     shape = u4.a.getShape(composerImpl, 6);
-                    dirty &= 0xFE3FFFFF;
                 }
                 if((defaults & 0x100) != 0) {
                     containerColor = u4.a.getContainerColor(composerImpl, 6);
-                    dirty &= 0xF1FFFFFF;
                 }
                 if((defaults & 0x200) != 0) {
                     iconContentColor = u4.a.getIconContentColor(composerImpl, 6);
-                    dirty &= 0x8FFFFFFF;
                 }
                 if((defaults & 0x400) != 0) {
                     titleContentColor = u4.a.getTitleContentColor(composerImpl, 6);
-                    dirty1 &= -15;
                 }
                 if((defaults & 0x800) != 0) {
                     textContentColor = u4.a.getTextContentColor(composerImpl, 6);
-                    dirty1 &= -113;
                 }
                 if((defaults & 0x1000) != 0) {
                     tonalElevation = 0f;
@@ -172,6 +208,10 @@
                     properties = new gt0(7);
                 }
             }
+            // Both branches zero the slots of an omitted shape and colors: bits 22-30 of dirty for
+            // parameters 7 to 9 and bits 1-6 of dirty1 for parameters 10 and 11.
+            dirty = clearOmittedSlots(dirty, defaults, 7, 9, 7);
+            dirty1 = clearOmittedSlots(dirty1, defaults, 10, 11, 0);
             composerImpl.t();
             // The masks drop bit 0 and bit 31 of dirty and keep only the four slots of dirty1,
             // bits 1-12.
